The job picker always opens blank: no category is highlighted, the right-hand list is empty and the bottom strip shows nothing, even when the screen already has a job chosen. Someone who opens it only to check, or to tweak, the current choice has to find it again. If they press confirm without tapping anything, the picker just closes and reports nothing. The screens that use the picker should be able to hand it the current job name so it opens with that choice shown and ready to confirm. They should also be able to clear it.

The popup's state lives in three fields: `clickPosition`, `data2` and `bottomDatas`. `clickPosition` says which category row `adapter1` draws inverted. `data2` is the child list that `adapter2` shows and that taps on the right list index into. `bottomDatas` holds the single pick. It backs the bottom strip, colours matching children with the accent, and is what the confirm button passes to `selectText`. All three start empty or at -1, and only the two tap handlers change them. So a fresh window always opens with no highlight, an empty right list and an empty strip. Confirm with an empty `bottomDatas` only dismisses. Callers build a new `SelectZhiyWindow` each time they show it and then set the callback, so nothing can carry the last choice over.

What I want is a public method, callable on the window, that takes a job name and puts the three fields into the state a user would have reached by tapping. I will add `setSelectedText(String)` next to the callback accessors. It clears the pick and resets `clickPosition` to -1 and `data2` to an empty list. For a non-empty text it stores the name as the pick. Then it walks `data1` in order and stops at the first category whose own name matches, or whose child list contains a child with that name. That category's index becomes `clickPosition` and its children become `data2`. Afterwards it notifies `adapter1`, calls `adapter2.setNewData(data2)` and notifies `bottomAdapter` if that already exists.

I considered a constructor parameter instead, but existing callers construct with only a context and a bean. A setter leaves them untouched and also lets a caller clear or change the preset later. The method has to work both before and after `createPopupWindow`. `adapter1` and `adapter2` are built in the constructor, so notifying them is always safe. `bottomAdapter` is only created inside `createPopupWindow`, hence the null check. That is enough because `bottomDatas` is the very list the strip adapter is later built on, so a preset made early shows up once the popup is inflated. The comment above the `bottomAdapter` assignment only explains the tap listeners, so I extend it to cover this case.

Matching is by name, the same as the accent colouring in `adapter2`. That keeps it consistent: whatever gets highlighted on the right is exactly what `bottomDatas` contains. A name that is both a category and a child, or a child under two categories, resolves to the first category in list order. The prepended "不限" entry sits at index 0 with an empty child list. Presetting "不限" therefore highlights row 0 and leaves the right list empty, just as tapping it does. A name found nowhere still becomes the pick with no row highlighted. Confirm then hands the caller's own value straight back instead of dropping it. A null or empty text clears everything, which is the current opening state.

`clickPosition` is compared against `helper.getLayoutPosition()`. The tap handler stores the adapter position in it, and there are no headers. So storing the index into `data1` matches what a tap would store. When a category's child list is null, `data2` becomes null, and `setNewData` receives null. That is exactly what the tap handler already does for such categories, and taps can't reach an empty right list.

With a preset deep in a long category list, the highlighted row could sit off screen. So after `rcvItem1.setAdapter(adapter1)` in `createPopupWindow`, I scroll to `clickPosition` when it is not negative. The field comments also become false as written. `clickPosition` no longer stays -1 until the first tap, and `bottomDatas` is no longer filled only by the two handlers. I adjust both so they stay true.

For an example, say the server sends categories A (children a1, a2) and B (child b1). After construction `data1` is [不限, A, B]. Today, opening the popup shows no inverted row, an empty right list and an empty strip, and confirm reports nothing. After `setSelectedText("b1")`, `clickPosition` is 2, `data2` is [b1] and `bottomDatas` is [b1]. Row B draws white on the accent background, b1 draws in the accent colour, the strip shows b1, and confirm calls `selectText("b1")`. `setSelectedText("A")` gives `clickPosition` 1, shows a1 and a2 in normal colours, and confirms "A".

A test should pin down several things: the first-match order, the "不限" case, the clearing behaviour for null and empty text, and a name that matches nothing. It should also check that a preset made before `createPopupWindow` appears in the strip once the popup is shown.

@@ -47,13 +47,13 @@
     private BaseQuickAdapter<TargetBean, BaseViewHolder> adapter2;
     /**
      * Layout position of the highlighted category row; -1 means no row matches, so every row draws
-     * in the normal colours until the first tap.
+     * in the normal colours until the first tap or a preset pick made by setSelectedText.
      */
     private int clickPosition = -1;
     private BaseQuickAdapter<String, BaseViewHolder> bottomAdapter;
     /**
-     * Never holds more than one name, because both handlers that fill it clear it first; it backs
-     * the bottom strip and also drives the right-list colouring.
+     * Never holds more than one name, because both handlers and setSelectedText clear it before
+     * filling it; it backs the bottom strip and also drives the right-list colouring.
      */
     private List<String> bottomDatas = new ArrayList<>();
     private SelectInterface selectInterface;
@@ -68,6 +68,42 @@
 
     public void setSelectInterface(SelectInterface selectInterface) {
         this.selectInterface = selectInterface;
+    }
+
+    /**
+     * Presets the current pick, for example the value chosen last time. The first category whose
+     * own name or one of whose children's names equals text is highlighted and its children are
+     * shown on the right; a null or empty text clears the pick. May be called before or after
+     * createPopupWindow.
+     */
+    public void setSelectedText(String text) {
+        bottomDatas.clear();
+        clickPosition = -1;
+        data2 = new ArrayList<>();
+        if (text != null && text.length() > 0) {
+            bottomDatas.add(text);
+            for (int i = 0; i < data1.size() && clickPosition == -1; i++) {
+                List<TargetBean> children = data1.get(i).getChild();
+                boolean match = text.equals(data1.get(i).getName());
+                if (!match && children != null) {
+                    for (TargetBean child : children) {
+                        if (text.equals(child.getName())) {
+                            match = true;
+                            break;
+                        }
+                    }
+                }
+                if (match) {
+                    clickPosition = i;
+                    data2 = children;
+                }
+            }
+        }
+        adapter1.notifyDataSetChanged();
+        adapter2.setNewData(data2);
+        if (bottomAdapter != null) {
+            bottomAdapter.notifyDataSetChanged();
+        }
     }
 
     public SelectZhiyWindow(Context context, BasicDataBean basicDataBean) {
@@ -123,6 +159,10 @@
         rcvItem1.setLayoutManager(new LinearLayoutManager(context));
         rcvItem2.setLayoutManager(new LinearLayoutManager(context));
         rcvItem1.setAdapter(adapter1);
+        // A preset pick opens with its category row in view.
+        if (clickPosition >= 0) {
+            rcvItem1.scrollToPosition(clickPosition);
+        }
         adapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -164,7 +204,8 @@
         });
         rcvBottom.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         // Assigned after the item listeners are set, which is enough because those listeners only
-        // run on taps after this method has returned.
+        // run on taps after this method has returned. A pick preset by setSelectedText before this
+        // point is already in bottomDatas, which backs this adapter, so the strip shows it.
         bottomAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.layout_btm_tag_item, bottomDatas) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
